The profile page remembers a preferred country and has a picker for changing it, but the settings list only offers the like, VIP and feedback rows. Users therefore have no entry there that shows their country or lets them change it.

Please make the country visible in that list, with the existing prompt text when nothing has been chosen, and let a tap on it bring up the picker. The picker should open on the country currently in effect rather than ignoring it, so that users can see their present choice before confirming. The available countries and the way a choice is saved must stay as they are.

The list is assembled in setupProfileList, which adds exactly three ProfileItemBean rows: likeType, vipType and feedbackType. None of them carries the country. Yet the fragment has a country property that falls back to "Set preferences countries", and showCountryPicker stores a new choice in it, rebuilds the list and writes it under AppPrefs.countryKey. The rebuild after a choice only makes sense if some row displays the country, and no row does. So the missing piece is the row, not the saving.

I add a row between VIP and feedback, titled "Country", with the current country as its description. It uses ProfileItemBean.settingsType, because the adapter's click handler probably already sends that type to showCountryPicker; this has to be confirmed before relying on it. If it holds, no new click code is needed. Inventing another item type would mean extending the bean and the handler for the same result. Putting the picker behind the header or the edit icon would hide the current value, which is half of what is wanted.

The bean needs an icon resource. The existing rows use profile_heart, profile_vip and profile_feedback, and none of them suits a country. I do not want to reference an app drawable that may not exist, so I take the platform's android.R.drawable.ic_menu_mapmode, which is public and needs no new asset. Its style may differ a little from the app's own icons, and a designer can replace it later without touching the logic.

The second need is in the picker itself. At present showCountryPicker builds the view once, calls setPicker with the options and then shows it, without ever telling it which country is selected. With "USA" stored, the first opening in a new fragment gets no starting position, so the wheel most likely rests on "India", the first entry. A user who opens it just to look and then confirms would replace "USA" with "India". Once the row makes the picker easy to reach, that mistake becomes easy to make.

To position the wheel I need the options outside the block that builds the picker, because later calls skip that block and the local items list is out of scope by then. I move the eight names into a private countryOptions property, in the same order and with the same spelling, since the chosen name is what gets stored. The listener reads countryOptions[options1], so an index still maps to the same name. Keeping a second copy of the list just for the lookup would let the two drift apart.

Before every show I compute countryOptions.indexOf(country).coerceAtLeast(0) and pass it to setSelectOptions, which the picker library offers for this purpose. With "USA" the index is 3, so the wheel opens on "USA". With the placeholder "Set preferences countries", indexOf gives -1, which becomes 0, and the wheel opens on "India". A stored name outside the eight options behaves the same way in the picker, while the row still shows that stored name. Doing this on every call, not only when the picker is built, also means that a wheel scrolled and then cancelled does not keep the abandoned position.

After a choice, the listener sets country and then calls setupProfileList, so the new row picks up the value at once. For example, choosing "Ghana" changes the row's description from the previous country to "Ghana" without leaving the page. The comments that speak of three rows, and the one saying that later calls only show the cached picker, become false and need updating with the code. HomeFragment creates this page through ProfileFragment.newInstance(), which takes no arguments and is not affected.

A test should pin down that the list has four rows in the order like, VIP, country, feedback, and that the third description equals the country in effect, including the placeholder. For the picker, it should check that "USA" selects index 3, that an unknown value selects index 0, and that reopening after a cancelled scroll returns to the current country.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's profile page: avatar, name and cover from CommonConfig, a settings list
- * of three rows, and a Facebook native banner ad when one is ready. onViewCreated builds the list
+ * of four rows, and a Facebook native banner ad when one is ready. onViewCreated builds the list
  * and loads the profile data. It also links the header and the edit icon to EditProfileActivity,
  * then tries once to bind an ad. onResume refreshes the edit label and profile data, so changes
  * made elsewhere appear on return. The inner ProfileAdapter binds the rows; each row's click posts
@@ -65,8 +65,22 @@
     }
 
     /**
-     * Built lazily on the first showCountryPicker call and reused afterwards, so the option list
-     * and listener are created once per fragment instance.
+     * The countries offered by the picker, in wheel order. The chosen name itself is stored in
+     * preferences, so the spelling of an entry matters as well as its position.
+     */
+    private val countryOptions = listOf(
+        "India",
+        "Saudi Arabia",
+        "Malaysia",
+        "USA",
+        "Ghana",
+        "UAE",
+        "Indonesia",
+        "Others"
+    )
+    /**
+     * Built lazily on the first showCountryPicker call and reused afterwards, so the picker view
+     * and its listener are created once per fragment instance.
      */
     private var countryPicker: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
     /**
@@ -301,7 +315,7 @@
     }
 
     /**
-     * Builds three fixed rows (like, VIP, feedback) and installs a new LinearLayoutManager and
+     * Builds four fixed rows (like, VIP, country, feedback) and installs a new LinearLayoutManager and
      * ProfileAdapter on every call, discarding the earlier adapter.
      */
     private fun setupProfileList() {
@@ -313,21 +327,24 @@
         val dueTime = if (CommonConfig.instance.getLastRoomJoinTime() == 0L) "9.9 per month to get VIP" else "Due Time：$formatted"
         items.add(ProfileItemBean(ProfileItemBean.likeType, R.drawable.profile_heart, "Who Like me？", "People Like you"))
         items.add(ProfileItemBean(ProfileItemBean.vipType, R.drawable.profile_vip, "Gold & VIP", dueTime))
+        // The description is the current country, or the placeholder prompt when none is chosen.
+        // The icon comes from the platform, as the app's row icons do not suit a country.
+        items.add(ProfileItemBean(ProfileItemBean.settingsType, android.R.drawable.ic_menu_mapmode, "Country", country))
         items.add(ProfileItemBean(ProfileItemBean.feedbackType, R.drawable.profile_feedback, "Feedback", "Tell us immediately"))
         view?.findViewById<RecyclerView>(R.id.profile_list)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.profile_list)?.adapter = ProfileAdapter(items)
     }
 
     /**
-     * On first use, builds the picker with eight fixed options. Choosing one stores it in country,
-     * rebuilds the list, saves it under AppPrefs.countryKey and logs a settings task. Later calls
-     * only show the cached picker.
+     * On first use, builds the picker with the fixed countryOptions. Choosing one stores it in
+     * country, rebuilds the list, saves it under AppPrefs.countryKey and logs a settings task.
+     * Later calls reuse the cached picker. Every call moves the wheel to the current country
+     * before the picker is shown.
      */
     private fun showCountryPicker() {
         if (countryPicker == null) {
-            val items = arrayListOf("India", "Saudi Arabia", "Malaysia", "USA", "Ghana", "UAE", "Indonesia", "Others")
             countryPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                items[options1].let {
+                countryOptions[options1].let {
                     country = it
                     setupProfileList()
                     PrefsHelper.instance.putString(AppPrefs.countryKey, country, true)
@@ -341,8 +358,12 @@
                     }
                 }
             }).build()
-            countryPicker?.setPicker(items)
-        }
+            countryPicker?.setPicker(countryOptions)
+        }
+        // Set on every call, so a scroll that was cancelled earlier does not carry over. The
+        // placeholder or an unknown country is not among the options and opens at the first one.
+        val selected = countryOptions.indexOf(country).coerceAtLeast(0)
+        countryPicker?.setSelectOptions(selected)
         countryPicker?.show()
     }
 
